When the avatar check approves a crop, the crop file is read back and uploaded. If that file cannot be opened, the error toast appears but `headImageApproved` stays true. If it opens but does not decode to an image, the avatar view is blanked and an empty avatar is still uploaded. Either failure should count as a failed avatar change: the old avatar stays, nothing is uploaded, and the flag reads false.

After an approved check, `onNext` opens `userInfo.cropUri` through the content resolver. It first stores `headImagePath` and then sets `avatarBitmap` from `BitmapFactory.decodeStream(in)`, putting that bitmap straight into `avatarView`. It then creates an upload key and calls `uploadHeadImage`. `decodeStream` does not throw on bad data; it returns null. A zero-byte or truncated crop file therefore still gets through the try block. The result is a null `avatarBitmap`, an empty avatar view, and `headImagePath` pointing at a file that is not an image, and the upload is started anyway.

The catch branch has a similar weakness. A `FileNotFoundException` from `openInputStream` shows the `user_err` toast and logs the error, but `headImageApproved` was set to true just before. The activity therefore believes an approved image is on its way when nothing was uploaded. The header comment already groups "a failed stream" with the other failures that show a toast. The flag should agree with it.

I decode into a local `Bitmap` before touching any activity field. If the result is null, I set `headImageApproved` to false, log the crop uri, show the same `user_err` toast the error-code and stream failures use, and return. `headImagePath`, `avatarBitmap`, `avatarView` and `uploadKey` then keep their previous values. The return sits at the end of `onNext` inside the try-with-resources, so the stream is still closed. In the catch I add `userInfo.headImageApproved = false` next to the existing `hideProgress` call.

I considered checking only whether the stream itself is null. `decodeStream(null)` already returns null, so the bitmap check covers a null stream as well as undecodable content, in one place. This needs an import of `android.graphics.Bitmap`, and the header comment has to say that decoding must succeed before the view, key and upload are touched.

Take a crop uri whose file is empty. Today `headImageApproved` is true, `headImagePath` is that path, `avatarBitmap` is null, the view goes blank and `uploadHeadImage` runs. With the change, the flag is false, one `user_err` toast shows, the old avatar remains and no upload key is taken. Take a crop uri whose file has been deleted. Today the toast shows but the flag stays true; with the change the flag is false.

An IOException thrown while the stream closes after `uploadHeadImage` has run also lands in the catch. The flag then turns false, which matches the error toast shown there. A test should feed a reply with error 0 and no hits together with an empty crop file. It should assert that `uploadHeadImage` is not called, that `headImageApproved` is false and that `avatarBitmap` is unchanged. A second case should use a missing file and assert the flag is false.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply of the avatar content check started by UserInfoActivity.uploadCroppedAvatar
  * and decides whether the cropped image goes on to upload. It writes its verdict into the
- * activity's headImageApproved flag and hides the progress dialog. On approval it decodes the crop
- * into the avatar view, takes an upload key and calls uploadHeadImage. On a hit, an error code or
- * a failed stream it shows a toast instead. It reads and writes package-private activity fields,
- * so cropUri must already point at the crop file when a reply arrives.
+ * activity's headImageApproved flag and hides the progress dialog. On approval it decodes the crop;
+ * only when that succeeds does it show it in the avatar view, take an upload key and call
+ * uploadHeadImage. On a hit, an error code, a failed stream or a crop that does not decode it
+ * shows a toast instead and leaves the flag false. It reads and writes package-private activity
+ * fields, so cropUri must already point at the crop file when a reply arrives.
  */
 package com.lordavia.commonui.account.act;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,12 +77,23 @@
             // the stream is closed by try-with-resources.
             try (InputStream in = userInfo.getContentResolver().openInputStream(userInfo.cropUri)) {
                 Log.d("ToutiaoResponse", "头像审核通过");
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // The crop passed the check but is not a readable image; keep the old avatar
+                    // and upload nothing.
+                    userInfo.headImageApproved = false;
+                    LogUtil.debug("ToutiaoResponse crop could not be decoded:" + userInfo.cropUri);
+                    Toast.makeText(userInfo, R.string.user_err, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 userInfo.headImagePath = userInfo.cropUri.getPath();
-                userInfo.avatarBitmap = BitmapFactory.decodeStream(in);
+                userInfo.avatarBitmap = bitmap;
                 userInfo.avatarView.setImageBitmap(userInfo.avatarBitmap);
                 userInfo.uploadKey = AccountManager.getUserManager().createHeadImageKey();
                 userInfo.uploadHeadImage(userInfo.user);
             } catch (IOException e) {
+                // A crop that cannot be read is a failed change, so the flag must not stay true.
+                userInfo.headImageApproved = false;
                 userInfo.hideProgress();
                 LogUtil.errorWithThrowable("裁剪图片出错。", e);
                 Toast.makeText(userInfo, R.string.user_err, Toast.LENGTH_LONG).show();
